The app open ad can reappear right after the user has closed one. If the splash screen comes back soon after a dismissal and a fresh ad has loaded in the meantime, it is shown again at once. We want a minimum quiet period after an ad is dismissed before another is shown. During that period the caller should still be told straight away so the splash flow continues.

Today `showAd` blocks a new ad only while one is already on screen (`isShowingAd`) or when no valid ad is loaded (`isAdAvailable`). Nothing remembers when the previous ad went away. `onAdDismissedFullScreenContent` clears `appOpenAd`, lowers `isShowingAd`, notifies the listener and calls `loadAd(activity)` right away. So a new ad is often ready within moments of the old one being closed. The splash screen calls `showAdIfAvailable` with a listener, and `onStart` also tries an ad whenever the tracked activity is the splash screen. Either path can therefore show two full-screen ads close together.

I will give `AppOpenAdManager` a `lastDismissTime` field in epoch milliseconds, starting at zero, and a `MIN_SHOW_INTERVAL_MS` constant of 1800000, which is 30 minutes. The dismiss callback records the current time before it logs and notifies. In `showAd`, right after the already-showing check, a new branch checks the elapsed time. If an ad has been dismissed before and the time since then is below the interval, the branch logs, calls `onComplete()`, calls `loadAd(activity)` and returns. That mirrors the existing "not ready yet" branch, so callers see the same contract: the listener fires immediately and nothing is shown. `loadAd` already returns early when an ad is available, so the loaded ad is kept for later rather than thrown away.

I considered putting the cap inside `isAdAvailable`, next to the four-hour age check. But `loadAd` also uses that method to decide whether to fetch. Capping there would make a loaded ad look unavailable during the quiet period, and `loadAd` would request another one on top of it. A separate check in `showAd` keeps availability and pacing apart. Only a dismissal starts the clock. A show failure means the user never saw an ad, so it should not delay the next one.

There are two edge cases. First, `lastDismissTime > 0` keeps the first show of a session unaffected, so a test that calls `showAdIfAvailable` on a fresh application still gets its listener answered exactly as before. Second, if the device clock moves backwards after a dismissal, the difference turns negative. I treat a negative difference as "not recent", so the cap cannot last longer than intended.

Two examples. Suppose an ad is dismissed at time T and `showAd` runs at T plus 10 minutes with a fresh ad loaded. The difference is 600,000 ms, which is below 1,800,000. The new code calls the listener and returns without showing, where today the ad would be shown. At T plus 45 minutes the difference is 2,700,000, which is not below the limit, so the flow is the same as today. A test should dismiss an ad, call `showAdIfAvailable` again at once, and confirm the listener is answered and `show` is not called. It should also confirm that a first call on a fresh instance behaves as it does now.

@@ -178,6 +178,16 @@
         private long loadTime = 0;
 
         /**
+         * Time the last app open ad was dismissed, in epoch milliseconds. Zero until one is.
+         */
+        private long lastDismissTime = 0;
+
+        /**
+         * Shortest gap between dismissing one app open ad and showing the next: 30 minutes.
+         */
+        private static final long MIN_SHOW_INTERVAL_MS = 1800000;
+
+        /**
          * Constructor.
          */
         public AppOpenAdManager() {}
@@ -258,6 +268,16 @@
                 return;
             }
 
+            // Too soon after the last ad was dismissed: tell the caller at once, as when no ad is
+            // ready, and keep any loaded ad for a later chance.
+            long sinceDismiss = (new Date()).getTime() - lastDismissTime;
+            if (lastDismissTime > 0 && sinceDismiss >= 0 && sinceDismiss < MIN_SHOW_INTERVAL_MS) {
+                Log.d("AppOpenAdManager", "The last app open ad was dismissed too recently.");
+                onShowAdCompleteListener.onComplete();
+                loadAd(activity);
+                return;
+            }
+
             // If the app open ad is not available yet, invoke the callback then load the ad.
             if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
@@ -279,6 +299,9 @@
                         appOpenAd = null;
                         isShowingAd = false;
 
+                        // Starts the quiet period checked at the top of showAd.
+                        lastDismissTime = (new Date()).getTime();
+
                         Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                         onShowAdCompleteListener.onComplete();
                         // Starts loading the next ad once this one is gone.
